Device cache values are written in one shape but read in two incompatible ones. transferMap stores every key's list as a JSON array. transferList with a DeviceCacheDTO type, and convertMap2List, only understand a single JSON object, so they fail on exactly what transferMap produces. The Km and mobile paths, transferMap2List and copyList only understand arrays, so a value holding one object fails. Every reader should accept either a single object or an array in any value, so stored data round-trips whatever the cache type. Unsupported types must still be rejected as they are today.

InnerUtils has one writer and four readers for cached device data. transferMap writes each key's list with JSON.toJSONString, so every value it produces is a JSON array, even when the list holds one element. The readers each assume a fixed shape. In transferList the class decides the format: a DeviceCacheDTO type goes through JSON.parseObject and becomes a one-element list, while Km and mobile types go through copyList, which calls JSON.parseArray. transferMap2List always parses arrays. convertMap2List always parses single objects.

The cause is that the shape is inferred from the Java type or the method name instead of from the data. Here is a concrete case. Take transferMap of a map from "OS1" to a list holding one DeviceCacheDTO. It yields a value like "[{...}]". Passing that value to transferList with DeviceCacheDTO.class asks fastjson to read an array as a bean, which probably fails with a fastjson parse exception. The same happens with convertMap2List on the whole map. In the other direction, a Km value stored as a bare "{...}" object makes copyList and transferMap2List call parseArray on object text, which probably fails the same way. Neither failure is a BizValidateException, so callers get a raw library error for data this class itself produced.

The wanted behaviour is that every reader looks at the value. If it is an array, its elements are appended. If it is a single object, that one object is appended. The check is cheap and unambiguous for JSON: after trimming, a value that starts with "[" is an array, and anything else is handed to parseObject as before. I keep the prefix in a small constant next to the class header so the rule has one name.

copyList is already the shared "append parsed elements to a caller's list" routine, and it is public, so I put the shape logic there rather than in a second private helper with the same contract. For a blank value it returns without touching the list, as today. Otherwise it trims the value and branches on the prefix. The array branch keeps its present semantics: parseArray, then append everything when the result is not empty, including any null elements inside the array, just as result.forEach did. The object branch mirrors what convertMap2List did: parseObject, then append only when the result is non-null.

transferMap2List and convertMap2List then become loops that call copyList for each value into their result list. Their keys are still dropped and order still follows the map's iteration. The two methods now behave the same. I keep both because callers use them under both names, and I rewrite their comments, which would otherwise still claim array-only or object-only parsing.

transferList still needs its gate. A null or empty value returns an empty list without looking at cls, and for anything else cls must be a DeviceCacheDTO, KmDeviceCacheDTO or MobileDeviceCacheDTO type, or DEVICE_TYPE_NOT_EXIT is thrown. Once the format no longer depends on the type, the three-branch if/else chain only answers "is this a supported type". I collapse it into a private isCacheType check with the same three isAssignableFrom tests, followed by copyList. The old comment about the first assignable check deciding the format becomes false, so I replace it with one that says the value decides the format and cls only gates. The check stays inside the ifPresent lambda. So transferList(null, String.class) still returns an empty list, and transferList("x", String.class) still throws BizValidateException before any parsing happens.

I considered keeping the per-type dispatch and adding a fallback (try object, catch the exception, retry as array). That relies on exceptions for control flow. It also hides genuinely malformed data behind a second attempt whose error message describes the wrong shape. A first-character test is deterministic and never parses twice. I also considered making transferMap write single elements as bare objects. That would change the stored format that existing saved data and other readers depend on, so the writer stays exactly as it is.

The remaining cases follow from the new code. Take transferList of JSON.toJSONString(device) with DeviceCacheDTO.class. The value starts with "{", so it goes through parseObject and gives a one-element list, as today. A Km array value through transferList or transferMap2List goes through parseArray and gives the same elements in the same order as today, so round-tripping a KmDeviceCacheDTO through transferMap and back is untouched. Malformed text such as "x" with a supported type still goes to parseObject, and fastjson still rejects it with its own exception. I am not widening error handling here, and the header line about invalid input stays as it is.

Two results change in ways a caller could notice, beyond the failures becoming successes. First, transferList with a DeviceCacheDTO type and the literal value "null" used to add the null that parseObject returned, giving a list holding null. Now the object branch skips null, giving an empty list. That matches what convertMap2List always did. Second, convertMap2List given array values now returns all of their elements, so its result can be longer than the map. Before, those values did not parse at all.

Whitespace is worth a thought. A value such as "  [ ... ]" is trimmed before the prefix test, so leading spaces do not send an array down the object path. A value that is entirely whitespace is blank, so copyList returns early. Previously a whitespace-only value for a DeviceCacheDTO type reached parseObject. Now it leaves the list empty, which fits the documented promise that a blank string leaves the list unchanged.

A null cls with a non-empty value still fails inside isAssignableFrom, as it did in the old chain, so nothing changes there. The generic signatures of all public methods are unchanged. The file needs no new imports: StringUtils, CollectionUtils, Objects and JSON are already imported and already used in these ways.

Tests should pin down the round trip that fails today. Write a DeviceCacheDTO list with transferMap and read it back with transferList and with convertMap2List, expecting the original element. Write a single Km object with JSON.toJSONString and read it with transferMap2List and transferList, expecting one element. The existing expectations should still hold unchanged: the "12345" shop number, the too-short id, the Km round trip, the single DeviceCacheDTO object, the empty list for null, and the exception for "x" with String.class. A test should also fix the new "null" behaviour of transferList so that nobody reverts it by accident.

Finally, the class header comment describes which methods read arrays and which read objects. That split no longer exists, so I rewrite it to say that all four readers accept either shape and that the first non-blank character decides. Everything else in it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts device ids to shop numbers and moves device cache data between Java objects and
  * fastjson strings. transferMap writes each key's list as one JSON array string; transferList,
- * transferMap2List and convertMap2List read such strings back, as single objects or arrays
- * depending on the method or target class. Invalid input raises BizValidateException.
+ * transferMap2List, convertMap2List and copyList read such strings back and accept either a
+ * single JSON object or a JSON array in any value, deciding by the value's first non-blank
+ * character. Invalid input raises BizValidateException.
  */
 package com.ralrolia.pos.client.util;
 
@@ -26,6 +27,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class InnerUtils {
+
+    /** Start of a cached value that holds a JSON array rather than a single JSON object. */
+    private static final String JSON_ARRAY_PREFIX = "[";
 
     /**
      * 方法功能说明:根据设备号转换门店号
@@ -59,69 +63,74 @@
 
     public static <T> List<T> transferList(String value, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        // A null or empty value returns an empty list without checking cls; the type checks run in
-        // order and the first assignable one decides the format.
+        // A null or empty value returns an empty list without checking cls. Otherwise cls must be a
+        // DeviceCacheDTO, KmDeviceCacheDTO or MobileDeviceCacheDTO type; the value itself decides
+        // the format, so one JSON object gives a one-element list and a JSON array gives its
+        // elements, whichever cache type is asked for.
         Optional.ofNullable(value).filter(StringUtils::isNotEmpty).ifPresent(m -> {
-            if (DeviceCacheDTO.class.isAssignableFrom(cls)) {
-                // DeviceCacheDTO types are read as one JSON object, giving a one-element list.
-                T result = JSON.parseObject(m, cls);
-                list.add(result);
-            } else if (KmDeviceCacheDTO.class.isAssignableFrom(cls)) {
-                // Km and mobile cache types are read as JSON arrays whose elements are appended.
-                copyList(m, list, cls);
-            } else if (MobileDeviceCacheDTO.class.isAssignableFrom(cls)) {
-                copyList(m, list, cls);
-            } else {
+            if (!isCacheType(cls)) {
                 throw new BizValidateException(DataSyncErrorEnum.DEVICE_TYPE_NOT_EXIT);
             }
+            copyList(m, list, cls);
         });
         return list;
     }
 
     /**
-     * Appends the parsed elements to the caller's list; a blank string or empty array leaves it
-     * unchanged.
+     * Appends the parsed elements to the caller's list. The value may hold a JSON array, whose
+     * elements are appended as parsed, or a single JSON object, which is appended unless it parses
+     * to null; the first non-blank character decides which. A blank string or empty array leaves
+     * the list unchanged.
      */
     public static <T> void copyList(String value, List<T> list, Class<T> cls) {
-        if (StringUtils.isNotBlank(value)) {
-            List<T> result = JSON.parseArray(value, cls);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (text.startsWith(JSON_ARRAY_PREFIX)) {
+            List<T> result = JSON.parseArray(text, cls);
             if (CollectionUtils.isNotEmpty(result)) {
-                result.forEach(t -> list.add(t));
+                list.addAll(result);
+            }
+        } else {
+            T result = JSON.parseObject(text, cls);
+            if (Objects.nonNull(result)) {
+                list.add(result);
             }
         }
     }
 
     /**
-     * Parses every map value as a JSON array and concatenates them, dropping the keys; order
-     * follows the map's iteration.
+     * Parses every map value as a JSON array or a single JSON object and concatenates the
+     * results, dropping the keys; order follows the map's iteration.
      */
     public static <T> List<T> transferMap2List(Map<String, String> map, Class<T> cls) {
         List<T> response = new ArrayList<>();
         if(MapUtils.isNotEmpty(map)){
-            map.forEach((k,v)->{
-                List<T> list = JSON.parseArray(v,cls);
-                if(CollectionUtils.isNotEmpty(list)){
-                    response.addAll(list);
-                }
-            });
+            map.forEach((k,v)-> copyList(v, response, cls));
         }
         return response;
     }
 
     /**
-     * Parses every map value as one JSON object and skips values that parse to null.
+     * Parses every map value as a single JSON object or a JSON array, skips objects that parse to
+     * null and appends array elements in order; order follows the map's iteration.
      */
     public static <T> List<T> convertMap2List(Map<String, String> map, Class<T> cls) {
         List<T> list = new ArrayList<>();
         if (MapUtils.isNotEmpty(map)) {
-            map.forEach((k, v) -> {
-                T obj = JSON.parseObject(v, cls);
-                if (Objects.nonNull(obj)) {
-                    list.add(obj);
-                }
-            });
+            map.forEach((k, v) -> copyList(v, list, cls));
         }
         return list;
     }
 
+    /**
+     * Whether cls is one of the device cache types that transferList accepts.
+     */
+    private static boolean isCacheType(Class<?> cls) {
+        return DeviceCacheDTO.class.isAssignableFrom(cls)
+                || KmDeviceCacheDTO.class.isAssignableFrom(cls)
+                || MobileDeviceCacheDTO.class.isAssignableFrom(cls);
+    }
+
 }
